The constructor of the invite reward panel is one long run of statements. It mixes the panel's own frame settings, the close button, the header, the scrolling reward text and the packet binding, so it is hard to see what the panel consists of or where a new row belongs. The field that holds the handler for reply packets is also named as if it closed the panel, and its comment has to apologise for that. Make the constructor read as a short outline, with each part built separately, and give the field an honest name. Appearance, behaviour and outside use must stay as they are.

The constructor of InviteRewardPanel2 does six jobs in one body. It creates the reply handler, configures the panel itself through calls such as setPercentSize and setMargin, builds the close button, builds the header, and builds the pager with the reward label. After all that it binds opcode 17433. Nothing marks where one job ends and the next begins except the name of the local variable being configured, so anyone changing the header has to read past the button to find it.

The second problem is the name closeHandler. The field is assigned a new InviteRewardResultHandler and passed to bindEventAction for opcode 17433, so it has nothing to do with closing. The real close action is the InviteRewardCloseHandler given to closeButton. The existing comment says "Despite the field name", which is a sign that the name should change rather than be explained. The field is private, so renaming it to resultHandler reaches no other class.

I want the constructor to be the outline: create the handler, set up the frame, add the button, add the header, add the pager, bind the opcode. Each of the four middle steps becomes a small private method that keeps its present statements in their present order. Private methods matter here because they run during construction, and a private method cannot be overridden and surprise a half-built object.

An obvious alternative is methods that return a finished widget, with the constructor calling addChild on each result. For the button and the header that would come to the same thing, but not for the pager. Today addChild(pager) runs before pager.addChild(rewardLabel), so the pager is already part of the panel when it receives its label. A method that returned the pager would reverse that. It is probably harmless, but I would have to check how PagerView and the layout react to a child added before attachment. Letting each method call addChild itself keeps the sequence exactly as it is and removes the question.

The order of the three calls is more than style. The panel uses GravityLayouts.columnLastStretch, whose name says that the last child of the column takes the remaining space, and at present that child is the pager. Once the additions are three neighbouring one-line calls, swapping two of them looks innocent, yet it would probably stretch the header or the button instead. I therefore put a short comment beside the calls saying that the pager has to come last. The frame setup also stays ahead of them, so the layout is in place before any child arrives.

The binding stays at the end of the constructor as well. It currently follows pager.addChild(rewardLabel), which means the label exists before a reply can be routed to the handler. InviteRewardResultHandler calls owner.refreshReward(), and that writes to the label, so binding after the pager is built is the sensible order. It moves out of the pager section and into the outline, but it still executes after the same statement. I also considered turning the handler into a local variable, since the constructor is where it is created and bound. I keep the field, because whether the binding holds its own strong reference would have to be checked first.

One pass through construction shows that the result is equal. Under the present lines the children are added as closeButton, headerLabel, pager, then rewardLabel goes into the pager, and 17433 is bound to the InviteRewardResultHandler instance. Under the new lines addCloseButton, addHeaderLabel and addRewardPager produce the same four additions in the same sequence, and the same kind of object is bound to 17433 afterwards. A reply packet with that opcode therefore reaches an InviteRewardResultHandler either way, only through a field whose name now says so.

Outside code is unaffected. Other classes open the panel with InviteRewardPanel2.instance.attach(), close it with detach2(), and the result handler calls refreshReward(); none of these changes name or meaning. The constructor stays private and takes no arguments. The one comment that would become false is the apology on the field, so it is rewritten to say what the handler does. I also note on rewardLabel which method sets it up, because its assignment is no longer in the constructor body itself.

There is no new behaviour to test, but a few facts are worth pinning down where the UI classes can be constructed. The panel should have exactly three direct children, in the order button, header, pager, and the pager should contain the reward label. A 17433 packet carrying a description should still end up in that label. A quick look at the opened panel would confirm that the pager is still the part that fills the remaining height.

@@ -16,20 +16,45 @@
      */
     NodeRecord3 reward;
     /**
-     * Despite the field name, this holds the result handler bound to opcode 17433; the close
-     * button gets its own InviteRewardCloseHandler.
+     * Handles every opcode 17433 packet: stores the reply in reward and calls refreshReward. The
+     * close button does not use it; that has its own InviteRewardCloseHandler.
      */
-    private Action closeHandler;
+    private Action resultHandler;
+    /**
+     * Set up by addRewardPager during construction; refreshReward writes the reply text into it.
+     */
     private RichTextLabel rewardLabel;
     
+    /**
+     * Outline of the panel: frame first, then the children from top to bottom. The reply opcode is
+     * bound at the end, once rewardLabel exists.
+     */
     private InviteRewardPanel2() {
-        this.closeHandler = new InviteRewardResultHandler(this);
+        this.resultHandler = new InviteRewardResultHandler(this);
+        setUpFrame();
+        // The layout stretches its last child, so the pager has to be added last.
+        addCloseButton();
+        addHeaderLabel();
+        addRewardPager();
+        bindEventAction((short)17433, resultHandler);
+    }
+    
+    /**
+     * Size, placement, backdrop and column layout of the panel itself.
+     */
+    private void setUpFrame() {
         setPercentSize(60, 80);
         setAlignment(HAlign.Center, VAlign.Center);
         setBackdrop(ConditionalDrawable.create(R.drawable.npcdialog_skin));
         setLayout(GravityLayouts.columnLastStretch);
         setMargin(10, 0, 10, 10);
         setPriority(EffectLayer.Priority.top);
+    }
+    
+    /**
+     * Adds the right-aligned close button; its action is InviteRewardCloseHandler.
+     */
+    private void addCloseButton() {
         final TextLabel closeButton = new TextLabel();
         closeButton.setSize(48, 48);
         closeButton.setPadding(0, -15, -15, 0);
@@ -37,6 +62,12 @@
         closeButton.setStyles(ConditionalDrawable.create(R.drawable.close_btn_normal), ConditionalDrawable.create(R.drawable.close_btn_press), null);
         closeButton.setScrollAction(new InviteRewardCloseHandler(this));
         addChild(closeButton);
+    }
+    
+    /**
+     * Adds the centered header line with its fixed text.
+     */
+    private void addHeaderLabel() {
         final LabelView headerLabel = new LabelView(GameEngine.getInstance().getString2(R.string.wxol_invitereward_3_text), -674560, 20);
         headerLabel.setFullSize(true);
         headerLabel.setHeight(40);
@@ -44,6 +75,13 @@
         headerLabel.setHorizontalAlign2(HAlign.Center);
         headerLabel.setVerticalAlign2(VAlign.Center);
         addChild(headerLabel);
+    }
+    
+    /**
+     * Adds the pager that fills the rest of the panel and puts rewardLabel into it. The label stays
+     * empty until refreshReward gives it a text.
+     */
+    private void addRewardPager() {
         final PagerView pager = new PagerView();
         pager.setFullWidth(true);
         pager.setFullHeight(true);
@@ -53,7 +91,6 @@
         // Wrap height lets the label grow with the reward text inside the pager.
         rewardLabel.setWrapHeight(true);
         pager.addChild(rewardLabel);
-        bindEventAction((short)17433, closeHandler);
     }
     
     /**
